When an agent's reply arrives, the typing indicator stays on for the rest of its five second window, so the chat shows the answer and still says that the agent is typing. Typing should end as soon as a new agent message is added to the list. Customer messages and duplicates should not affect it.

Leaving a conversation has a similar gap. After clear or onCustomerDeleted, a late typing-ended event from the old conversation can still reach observers, and setCurrentConversationFromId does not reset typing at all. All three should post null and let nothing from the old conversation follow.

The typing state lives in _agentTypingIndicator, and resetAgentTypingTimer drives it. A USER_TYPING_STARTED event is posted as it is, and then a Timer posts a copy with USER_TYPING_ENDED after 5000 milliseconds. A further event cancels that timer. Within this function, only the timeout or another typing event can end the typing state, and nothing links it to the message that the agent was typing.

That link is missing in addOrIgnoreChatMessage. When a message is really new, the method rebuilds the list and posts a copy to _chatMessagesList, and that is all it does. Suppose a started event comes at 0 s and the agent's reply is added at 1 s. Under the present lines the list updates at 1 s, while the typing value stays at USER_TYPING_STARTED until 5 s, unless the provider happens to deliver another typing event first. For about four seconds the view has both the finished answer and a claim that it is still being written.

The same timer causes the second problem. clear and onCustomerDeleted post null to _agentTypingIndicator, but they leave the timer alone. If a started event comes at 0 s and clear runs at 2 s, observers get null at 2 s and then the USER_TYPING_ENDED copy at 5 s. By that time the view may already show another conversation. setCurrentConversationFromId empties the messages and sets the conversation to Loading, but it does not touch typing, so a started value from the previous conversation stays in the LiveData.

All of this comes from one gap: the class does not remember that a typing window is open. It has a timer to cancel, but no record of which indicator the timer belongs to. I therefore keep the started event in a private field, activeTypingIndicator, for as long as its window is open. With that field, ending typing early means cancelling the timer and posting the ended copy of the remembered indicator, which is the same value that the timeout would have posted.

I could read _agentTypingIndicator.value instead of adding a field, but I do not trust it here. The class writes with postValue, so a value becomes readable only after the main thread has processed it. If a started event and the reply arrive close together on a background thread, value could still hold the older state, and the early end would be skipped. A plain field that is set at the moment of posting has no such delay.

Another simple option is to post null when the reply arrives. I prefer the ended copy, because USER_TYPING_ENDED is what observers already receive at the end of every window, and null currently goes with leaving the conversation. Keeping the two apart means that a view which handles the timeout today handles the early end without any change.

The early end belongs inside the messagesChanged branch, right after the list is posted. That branch runs only when a split id was not in the list yet, so a message delivered a second time does not cut off typing for the agent's next answer. The extra condition is that one of the new messages has the direction KusChatMessageDirection.AGENT. A message from the customer therefore leaves the indicator as it is, which is right, because the agent may well keep typing while the customer adds a line.

If no window is open, endAgentTyping posts nothing. An agent message that arrives without any typing event, or after the timeout has already fired, thus produces no additional typing value. One limit remains: if two agents type at once, a message from either of them ends the indicator. The LiveData holds a single indicator anyway, and the next started event from the other agent brings it back, so I accept that.

There are now more ways to close a window, so threads matter more than before. The timer task runs on the timer's own thread, while messages and typing events come in on other threads. Timer.cancel does not stop a task that is already running, so a task could begin just before the window is closed elsewhere and then post a stale value. I guard the field and the timer with one lock, typingLock, and let the task act only if activeTypingIndicator is still the same object that it was created for. If a message, a newer event or clear got there first, the task does nothing.

The message path takes typingLock while it already holds the lock on _chatMessages. That is safe, because none of the typing functions takes the message lock, so the two locks are always acquired in the same order. The task calls endAgentTyping while holding typingLock, which also works because monitors are reentrant in Kotlin on the JVM. Cancelling a Timer from inside its own task is allowed as well, and it lets the timer thread finish once the window is over.

For leaving a conversation I use one helper, clearAgentTyping, which cancels the timer, forgets the started event and posts null. In the earlier example, with a started event at 0 s and clear at 2 s, observers now get null at 2 s and nothing at 5 s. In setCurrentConversationFromId I call it after the conversation has been set to Loading, just as clear calls it after its own update. A typing event for the old conversation that comes in later should then probably fail the id check and be dropped.

The visible difference in setCurrentConversationFromId is that observers now get a null there. The comment on observeAgentTypingIndicator says that null can appear after clear or onCustomerDeleted although the returned type is non-null, so that comment has to name the third method too. Views probably cope with null already, since clear posts it, but this should be checked in the code that observes the indicator. Reopening a conversation while its agent is typing also hides the indicator until the next started event, which seems a fair price for never showing the wrong one.

The five second window itself stays, and so does the rule that a new started event restarts it. Events with another status are still posted without a timer. The catch block in resetAgentTypingTimer still covers cancelling and scheduling, so a failure there is logged as before. KusUiServiceLocator constructs this class, and because the new state lives in the class body, the constructor does not change and that call compiles as it does now.

Tests should send a started event followed by a new agent message, and expect USER_TYPING_ENDED at once with no second ended value after the window would have run out. The same setup with a customer message, and with an agent message whose id is already in the list, should leave the started value in place until the timeout. A third group should start typing, call each of clear, onCustomerDeleted and setCurrentConversationFromId, wait past 5000 milliseconds and expect null as the last value. It is also worth checking that an agent message with no open window posts nothing to the typing LiveData, and that a started event after clear opens a normal window again, because that proves a new Timer is created after the cancelled one.

@@ -53,6 +53,47 @@
     private var containsFirstMessage: Boolean = false,
 ) : KusUiChatMessageRepository {
 
+    // Guards activeTypingIndicator and _agentTypingIndicatorTimer, which are used from the timer
+    // thread as well as from the threads that deliver events.
+    private val typingLock = Any()
+
+    // The started event whose typing window is still open, or null when no window is open.
+    private var activeTypingIndicator: KusTypingIndicator? = null
+
+    /**
+     * Cancels the pending ended event and forgets the started one; callers hold typingLock.
+     */
+    private fun cancelAgentTypingTimer() {
+        _agentTypingIndicatorTimer.cancel()
+        activeTypingIndicator = null
+    }
+
+    /**
+     * Used when a conversation is left: posts null and makes sure that no ended event of the old
+     * conversation follows it.
+     */
+    private fun clearAgentTyping() {
+        synchronized(typingLock) {
+            cancelAgentTypingTimer()
+            _agentTypingIndicator.postValue(null)
+        }
+    }
+
+    /**
+     * Closes an open typing window by posting the ended copy of its started event. Posts nothing
+     * when no window is open.
+     */
+    private fun endAgentTyping() {
+        synchronized(typingLock) {
+            activeTypingIndicator?.let {
+                cancelAgentTypingTimer()
+                _agentTypingIndicator.postValue(
+                    it.copy(typingStatus = KusTypingStatus.USER_TYPING_ENDED)
+                )
+            }
+        }
+    }
+
     /**
      * Appends at the end, so a satisfaction follows every message already loaded; a later
      * addOrIgnoreChatMessage keeps non-split items after the sorted messages.
@@ -185,25 +226,31 @@
     private fun resetAgentTypingTimer(typingIndicator: KusTypingIndicator?) {
         if (typingIndicator == null) return
         try {
-            // The old timer is cancelled so an earlier pending ended event cannot fire; a
-            // cancelled Timer cannot schedule again, which is why a new one is created below.
-            _agentTypingIndicatorTimer.cancel()
-            _agentTypingIndicator.postValue(typingIndicator)
-
-            // Each started event restarts a 5 second window: started at 0 s and again at 3 s posts
-            // the ended copy at 8 s, not at 5 s. Other statuses are posted with no timer.
-            if (typingIndicator.typingStatus == KusTypingStatus.USER_TYPING_STARTED) {
-                _agentTypingIndicatorTimer = Timer()
-                _agentTypingIndicatorTimer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            _agentTypingIndicator.postValue(
-                                typingIndicator.copy(typingStatus = KusTypingStatus.USER_TYPING_ENDED)
-                            )
-                        }
-                    },
-                    5000
-                )
+            synchronized(typingLock) {
+                // The old timer is cancelled so an earlier pending ended event cannot fire; a
+                // cancelled Timer cannot schedule again, which is why a new one is created below.
+                cancelAgentTypingTimer()
+                _agentTypingIndicator.postValue(typingIndicator)
+
+                // Each started event restarts a 5 second window: started at 0 s and again at 3 s
+                // posts the ended copy at 8 s, not at 5 s. Other statuses are posted with no timer.
+                if (typingIndicator.typingStatus == KusTypingStatus.USER_TYPING_STARTED) {
+                    activeTypingIndicator = typingIndicator
+                    _agentTypingIndicatorTimer = Timer()
+                    _agentTypingIndicatorTimer.schedule(
+                        object : TimerTask() {
+                            override fun run() {
+                                synchronized(typingLock) {
+                                    // The window may have been closed while this task was starting.
+                                    if (activeTypingIndicator === typingIndicator) {
+                                        endAgentTyping()
+                                    }
+                                }
+                            }
+                        },
+                        5000
+                    )
+                }
             }
         } catch (e: Exception) {
             // Exceptions are logged and not rethrown, so a timer failure never reaches the caller
@@ -274,6 +321,10 @@
                         // Posts only when something was added, so a duplicate leaves observers
                         // untouched.
                         _chatMessagesList.postValue(KusResult.Success(_chatMessages.toMutableList()))
+                        // A new agent message ends typing at once, without waiting for the timer.
+                        if (newMessages.any { it.direction == KusChatMessageDirection.AGENT }) {
+                            endAgentTyping()
+                        }
                     }
                     }
                 }
@@ -292,7 +343,7 @@
         pagingStep = PagingStep.PUBNUB_INITIAL
         updateCurrentConversation(KusResult.Loading)
         clearChatMessages()
-        _agentTypingIndicator.postValue(null)
+        clearAgentTyping()
     }
 
     override suspend fun createConversation(
@@ -547,8 +598,8 @@
     }
 
     /**
-     * The stored value can be null after clear or onCustomerDeleted, although the returned type
-     * says non-null.
+     * The stored value can be null after clear, onCustomerDeleted or setCurrentConversationFromId,
+     * although the returned type says non-null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun observeAgentTypingIndicator(conversationId: String): LiveData<KusTypingIndicator> =
@@ -573,7 +624,7 @@
         (_currentConversation as? KusResult.Success)?.dataOrNull?.deleted = true
         updateCurrentConversation(_currentConversation)
         clearChatMessages()
-        _agentTypingIndicator.postValue(null)
+        clearAgentTyping()
     }
 
     override suspend fun onSatisfactionReceived(
@@ -625,6 +676,7 @@
         // once; an invalid id leaves the conversation in Loading.
         clearChatMessages()
         updateCurrentConversation(KusResult.Loading)
+        clearAgentTyping()
 
         withContext(defaultDispatcher) {
             if (isValidConversationId(conversationId)) {
